Hospital and department searches send the typed text exactly as entered, so a stray space before or after a name, including the full-width space that Chinese keyboards produce, becomes part of the search. Both searches should ignore whitespace at either end, so such input finds the same matches.

Requests 3 and 4 both read `requestContext.getDesc()` and hand it straight to `searchHos` and `searchDep`. Nothing in either factory touches the text, so any space typed at the end goes to the server as part of the keyword. Whether the server tolerates that still has to be checked, but a lookup by name probably does worse with stray padding, and the user can hardly see why.

I clean the value at the point where each request is built. The factories are where the text turns into a search, and both searches then follow one rule. Writing the cleaned text back into `requestContext` would alter a value that the activity, which is bound to this presenter, may read for its own purposes, so I leave the stored text alone. A plain `String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space and would leave the full-width space U+3000 in place. `Character.isWhitespace` accepts both, so I walk in from each end with that check.

Take a department search for "内科" followed by one full-width space. Today `searchDep` receives three characters; afterwards it receives the two characters "内科". A hospital search for " City Hospital " goes out with both outer spaces today and becomes "City Hospital", with the inner space kept, because a space inside a name can be meaningful. Text without padding is sent as it is now.

A null text has to stay null, since it goes to the service call as null today and calling `length()` on it would throw inside the factory. Text made only of spaces becomes an empty string, the same as an empty search box. The hospital id passed to `searchDep` stays untouched, and so does the value map that request 5 sends, because a record's contents are not search text. Tests should pin down ordinary and full-width padding at each end, an inner space, only spaces, and null, for both searches.

@@ -34,14 +34,14 @@
         // Request 3 searches hospitals by the desc text, which request 4 also reads, so whichever
         // search runs sees the latest desc.
         restartableFirst(3,
-                () -> HttpRetrofit.getInstance().apiService.searchHos(requestContext.getDesc()).compose(HttpRetrofit.toTransformer())
+                () -> HttpRetrofit.getInstance().apiService.searchHos(stripEnds(requestContext.getDesc())).compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 AddBingLiActivity::getSearchHos,
                 AddBingLiActivity::onNetworkError);
         // Request 4 needs a hospital id already set, normally from a hospital chosen through
         // request 3, plus the department search text.
         restartableFirst(4,
-                () -> HttpRetrofit.getInstance().apiService.searchDep(requestContext.getHosId(),requestContext.getDesc()).compose(HttpRetrofit.toTransformer())
+                () -> HttpRetrofit.getInstance().apiService.searchDep(requestContext.getHosId(),stripEnds(requestContext.getDesc())).compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 AddBingLiActivity::getSearchDep,
                 AddBingLiActivity::onNetworkError);
@@ -53,4 +53,21 @@
                 AddBingLiActivity::saveResult,
                 AddBingLiActivity::onNetworkError);
     }
+
+    // Drops whitespace at both ends of a search text. String.trim() would keep the full-width
+    // space (U+3000) that Chinese keyboards produce. Null stays null.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
